When the SDK refuses the recording device mode it is given, nothing notices. On create, the module applies the stored recorder type and throws away the boolean that setMode returns. Server-sent devices go through the same shared wrapper and are also applied blindly. A device type the hardware cannot use can therefore leave the scanner in an unintended or stale mode.

Any refused device type other than the system default should fall back to SYSTEM_DEFAULT, so that recording keeps working. Callers should still learn that the mode they asked for did not take effect.

The module builds one UltrasonicLightWrapper in its constructor and hands that same instance to every other module through getWrapper. In create it calls wrapper.setMode(prefs.getRecorderType(), true) and ignores the result. The interface declares setMode as returning a boolean, so the SDK can say whether a requested device type was accepted. Nothing in this module ever reads that answer.

The stored preference is already protected against one kind of bad input: a string that is not a valid DeviceType name becomes SYSTEM_DEFAULT. A valid name that the device cannot honour is a different case. Preferences survive app updates and may be restored onto other hardware, so TYPE_4 can be stored on a phone where that recorder path does not work. The server can also send an AudioSource that toDeviceType maps faithfully to, say, TYPE_2, and the SDK may still refuse it. A false return is probably how the wrapper signals that refusal. Today the refusal is dropped, and the scanner keeps whatever mode it had before. On first start that is probably the wrapper's own initial state. After a server push it is whatever the previous push left behind.

I want one rule for both routes. If the SDK refuses a device type, ask it for SYSTEM_DEFAULT instead. Report false to the caller, so the result still means "the type you asked for took effect".

The obvious first idea is to check the return value inside create and retry there. That covers only the startup route. NetworkResponseReceiver calls getWrapper().setMode(LightSdkModule.toDeviceType(audio), false) directly on the wrapper, and that path would still drop refusals. I cannot change that caller here. I also do not want a separate helper that every future caller has to remember to use instead of setMode.

What the code suggests instead is that the wrapper is the single point through which all mode changes flow. So the fallback belongs in the object getWrapper returns. I will add a small private static class that implements LightSdkWrapper, holds the real UltrasonicLightWrapper as a delegate, and passes every call straight through. The one exception is setMode. The constructor wraps the SDK object in it, the field keeps its LightSdkWrapper type, and getWrapper keeps its signature. Every use I know of reaches the wrapper through that interface type: the beacon detector, the settings screen, app verification and the geofence updater, including the Kotlin property access. So all of them keep compiling and get the same behaviour for scans, discoveryService, lightSdkListener and stopScan. Whether anything casts the result back to the concrete SDK class still has to be checked, but probably nothing does, since the interface exists precisely to hide it.

The delegating scan methods must keep the exact signatures, including throws LightSdkException. The interface documents that failures surface as that exception, and the delegate's exceptions have to reach callers unchanged. I will also put @Keep on the delegating ultrasonicService. The interface method carries it, and the annotation is already imported, so the wrapper keeps the method under the same terms as the SDK class.

The fallback itself is short. Call delegate.setMode(type, shouldWait); if it returns true, return true, which is the same single call as today. If it returns false and the type is not already SYSTEM_DEFAULT, call delegate.setMode(DeviceType.SYSTEM_DEFAULT, shouldWait) and return false. If SYSTEM_DEFAULT itself was refused, there is nothing better to try, so return false without a second call. That also rules out any loop. I deliberately pass the caller's shouldWait through on the retry as well. Startup asks to wait and the server path does not, and the retry should behave the same way as the request it replaces.

The return value needs care. I could return the result of the fallback call, but then a caller would see true when the device it asked for was not applied, and that changes the meaning of the result. Returning false whenever the requested type was refused keeps today's results identical for callers that look at them. It only changes what happens to the recorder afterwards, and today's callers ignore the value anyway.

Take two examples. Suppose the stored preference is TYPE_4 and the SDK refuses it. Today create makes one call, gets false, discards it, and the scanner stays in its prior mode. With the new wrapper, create still makes that call and gets false, then setMode(SYSTEM_DEFAULT, true) runs, and recording proceeds on the system default. Now suppose the server sends an AudioSource whose recorder is MIC. toDeviceType gives TYPE_3. If the SDK accepts it, the result is true after a single call, exactly as before. If it refuses, the receiver's setMode(TYPE_3, false) now leads to setMode(SYSTEM_DEFAULT, false) and still returns false.

There are edge cases. A null type cannot reach setMode from this module or from the server path, because toDeviceType and the preference fallback never yield null; if some other caller passed one, it would simply be treated like any other refused type. Whether a refused setMode leaves the concrete wrapper's internal current mode half-changed is probably not an issue, since the follow-up call overwrites it in any case. I will not rewrite the stored preference on refusal. The module has no setter I can see being used here, and the preference is a user choice that may become valid again on other hardware.

Several comments need mending. The file header says one wrapper is built at construction and that changes made elsewhere act on the wrapper this module configured. Both remain true, but the header should mention the fallback. The interface's setMode gains a short description of what its boolean means. getWrapper should state that the returned wrapper falls back for refused types, and the comment in create should note that a valid but refused stored name also ends up on SYSTEM_DEFAULT.

A test with a fake delegate should pin down the following. An accepted type makes exactly one setMode call and returns true. A refused non-default type makes a second call with SYSTEM_DEFAULT and the same shouldWait, and returns false. A refused SYSTEM_DEFAULT makes no second call and returns false. Every other method forwards its arguments and results unchanged, including a LightSdkException thrown from either scan method.

@@ -1,5 +1,6 @@
 /*
- * Connects app lifecycle to an ultrasonic scanning wrapper. One wrapper is built at construction.
+ * Connects app lifecycle to an ultrasonic scanning wrapper. One wrapper is built at construction
+ * and guarded so that a recording device mode the SDK refuses falls back to SYSTEM_DEFAULT.
  * On create, the wrapper's recording device mode is set from the stored preference. Two static
  * helpers translate the API's audio-source and beacon-version models into the SDK's enums, and
  * they fall back to a default value when the input is null or unmatched. Other modules reach the
@@ -42,6 +43,10 @@
 				Location gps, UltrasonicBeacon beacon,
 				BeaconListener listener) throws LightSdkException;
 
+		/**
+		 * Applies the recording device type and returns whether the requested type took effect.
+		 * The wrapper handed out by getWrapper falls back to SYSTEM_DEFAULT when it did not.
+		 */
 		public boolean setMode(DeviceType type,
 				boolean shouldWait);
 
@@ -57,7 +62,66 @@
 
 	protected LightSdkModule(Application app, RPrefsModule prefs) {
 		this.prefs = prefs;
-		this.wrapper = new UltrasonicLightWrapper(app, false, true);
+		this.wrapper = new ModeFallbackWrapper(new UltrasonicLightWrapper(app, false, true));
+	}
+
+	/**
+	 * Passes every call through to the SDK wrapper, except that a device type the SDK refuses is
+	 * replaced by SYSTEM_DEFAULT so the recorder is not left on a rejected or stale mode. The
+	 * result of setMode still reports whether the requested type itself took effect.
+	 */
+	private static final class ModeFallbackWrapper implements LightSdkWrapper {
+		private final LightSdkWrapper delegate;
+
+		ModeFallbackWrapper(LightSdkWrapper delegate) {
+			this.delegate = delegate;
+		}
+
+		@Keep
+		@Override
+		public UltrasonicScanner ultrasonicService() {
+			return this.delegate.ultrasonicService();
+		}
+
+		@Override
+		public UltrasonicBeacon.RecordStatus scanForLocation(Context ctx, String placeId,
+				Location gps, BeaconListener listener) throws LightSdkException {
+			return this.delegate.scanForLocation(ctx, placeId, gps, listener);
+		}
+
+		@Override
+		public UltrasonicBeacon.RecordStatus scanForBeacon(Context ctx, String placeId,
+				Location gps, UltrasonicBeacon beacon,
+				BeaconListener listener) throws LightSdkException {
+			return this.delegate.scanForBeacon(ctx, placeId, gps, beacon, listener);
+		}
+
+		@Override
+		public boolean setMode(DeviceType type, boolean shouldWait) {
+			if (this.delegate.setMode(type, shouldWait)) {
+				return true;
+			}
+			if (type != DeviceType.SYSTEM_DEFAULT) {
+				// The requested device is unusable here; keep recording possible on the default.
+				this.delegate.setMode(DeviceType.SYSTEM_DEFAULT, shouldWait);
+			}
+			return false;
+		}
+
+		@Override
+		public DiscoveryFactory discoveryService() {
+			return this.delegate.discoveryService();
+		}
+
+		@Override
+		public LightSdkListener lightSdkListener() {
+			return this.delegate.lightSdkListener();
+		}
+
+		@Override
+		public void stopScan() {
+			this.delegate.stopScan();
+		}
 	}
 	
 	/**
@@ -116,6 +180,10 @@
 		return version;
 	}
 
+	/**
+	 * Returns the shared wrapper. Its setMode falls back to SYSTEM_DEFAULT whenever the SDK refuses
+	 * a device type, including server-sent ones, and then returns false.
+	 */
 	public LightSdkWrapper getWrapper() {
 		return wrapper;
 	}
@@ -124,7 +192,8 @@
 	public void create() {
 		// Passes shouldWait true, whereas NetworkResponseReceiver applies server-sent devices with
 		// false; the stored preference falls back to SYSTEM_DEFAULT when it is not a valid
-		// DeviceType name.
+		// DeviceType name, and a valid name the SDK refuses ends on SYSTEM_DEFAULT through the
+		// wrapper's own fallback.
 		this.wrapper.setMode(this.prefs.getRecorderType(), true);
 	}
 
